Fetching mail by creation time only takes a start, so a caller who wants the mail created within one period gets everything up to now and must discard the rest. Let callers also give an inclusive, optional end; start-only requests must behave as before.

getAllEmailRequestByCreationTime accepts a single Calendar, and the only condition it can put in its filter collection is the lower bound. Its own description says it matches items created at or after startTime in one unbounded page, so nothing limits how recent the results are. Anyone interested in a closed period has to pull ids for everything newer as well and sort it out afterwards, although the server can do that narrowing itself.

I give the method a form that takes startTime and endTime, and let the one-argument form call it with null for the end. The mail integration calls it with just a start time, so that signature has to stay. The alternative is a separate method that builds its own view and filter, but that would duplicate the whole body for one extra condition. The upper bound compares ItemSchema.DateTimeCreated with IsLessThanOrEqualTo, which makes it inclusive like the documented "at or after" start.

Take a start of 1 March 00:00 UTC and an item created on 5 April. At present the collection holds one condition and the item matches. With an end of 31 March 00:00 UTC the collection holds two conditions and the item drops out, while one created exactly at that end instant still matches. With the same start and a null end, the collection again holds only the lower bound, so existing callers get the same request.

The end is formatted only when it is present, because a null Calendar has no time to convert. A null start with a real end gives a filter with the upper bound alone. When both are null the collection is empty, just as it is today for a null start, and I leave that alone because it is a separate question. A test should pin the number of conditions for each of the four null combinations, and check that the one-argument call yields the same filter as passing a null end.

@@ -625,10 +625,17 @@
 
 	}
 	/**
-	 * Matches items created at or after startTime, fetched as ids with the extended properties in
-	 * one unbounded page.
+	 * Open end: every item created at or after startTime.
 	 */
 	public static EwsClassProperties getAllEmailRequestByCreationTime(Calendar startTime)
+	{
+		return getAllEmailRequestByCreationTime(startTime,null);
+	}
+	/**
+	 * Matches items created at or after startTime and at or before endTime, fetched as ids with
+	 * the extended properties in one unbounded page; a null bound is left out of the filter.
+	 */
+	public static EwsClassProperties getAllEmailRequestByCreationTime(Calendar startTime,Calendar endTime)
 	{
 		String formattedStartTime = null;
 
@@ -647,6 +654,13 @@
 		// Add the conditions to the search filter collection.
 		SearchFilter.SearchFilterCollection filterCollection  = new SearchFilter.SearchFilterCollection();
 		if(startTime!=null) filterCollection.add(searchFilter1);
+		if(endTime!=null)
+		{
+			// Match items created at or before the end date.
+			String formattedEndTime = EWSRequestFactory.getTimeInUTCFormat(endTime);
+			SearchFilter searchFilter2 = new SearchFilter.IsLessThanOrEqualTo(ItemSchema.DateTimeCreated, formattedEndTime);
+			filterCollection.add(searchFilter2);
+		}
 		filter = filterCollection;
 		ewsClassProperties.setSearchFilter(filter);
 		return ewsClassProperties;
